The follow-button binding in the search user list is hard to read and easy to break. The two follow-state branches repeat the same five calls on the button and only differ in their values. Both branches also repeat the same two visibility calls. The follow button and the fans layout each carry an identical inline click handler. A future tweak to either state, or to the star click, has to be made in two places, and a missed one would show up as a wrong-looking recycled row. I want the same behaviour expressed once, with nothing visible to users or to the fragment changing.

Today onBindViewHolder does three jobs inline. It sets the name, decides how the follow controls look, and wires up three click handlers. The follow-control logic is the bulkiest part. On the current user's own row it hides mLayFans and tvStar. Otherwise it splits on user.isStar(), and each branch makes the same five calls on tvStar: background, text colour, selected state, text and visibility. Each branch also makes the same mLayFans.setVisibility(View.GONE) call. Only the drawable, colour, selected flag and string differ between the branches. The existing comment explains why every property is set in both branches: a recycled row must never keep the other state's look. That rule is currently kept by hand, by making sure two parallel blocks stay in step.

The click wiring has the same shape. tvStar and mLayFans each get an anonymous KYClickListener whose dealClick checks the listener field and calls onClickStar(user, position). The two bodies are character for character identical. The field comment already says they are shared in meaning, but the code does not share them.

For the follow state I move the whole decision into a private bindFollowState(holder, user). It hides mLayFans up front, because every path hides it: the own row, the followed row and the unfollowed row. On the own row it hides tvStar and returns early. Otherwise it computes one boolean, followed, from user.isStar(). A single sequence of calls then picks each differing value with a conditional. That sequence sets the background, the text colour, setSelected(followed), the text, and finally VISIBLE. The "every property on every bind" rule now holds by construction, because there is only one sequence of calls and it cannot drift.

I considered a lookup of style pairs or a small enum for the two states. For four values that is more machinery than the conditionals, and it would move the resource ids away from where they are used. Keeping the ternaries inline keeps each property readable on one line.

For the click handlers the obvious move is to build one KYClickListener and pass the same instance to both views. I do not do that. KYClickListener exposes dealClick rather than onClick, which suggests it wraps onClick with some per-instance state, probably a guard against rapid repeat taps. Sharing one instance across two views could then make a tap on the fans layout swallow a tap on the button, or the other way round. That would be a behaviour change. Instead I add newStarClickListener(user, position), which returns a fresh instance on every call. Each view still gets its own listener, as today, but the body exists once. The listener field is still read inside dealClick at click time, so a listener set after binding still applies. The comment about handlers being replaced on every bind stays true. The row handler for onClickAvatar is different and I leave it as it is.

The order of calls shifts slightly. mLayFans is now hidden before tvStar is styled instead of after. These are independent setters on separate views during a bind, so nothing observable depends on that order. The own-row test still compares user.getId() with UserCache.getInstance().getCurrUserId() using ==, exactly as now, so any equality semantics of those types carry over unchanged.

Two examples show that nothing changes. Take a user whose id equals the current user id. Today the first branch sets mLayFans and tvStar to GONE and skips all styling. With the new method, mLayFans goes GONE, the id check matches, tvStar goes GONE, and it returns before any styling. The end state is the same. Now take another user with isStar() true. Today tvStar gets rect_r_e5e8ee, colour c606166, selected true, text has_follow, and becomes VISIBLE, while mLayFans is GONE. With followed set to true, the conditionals pick rect_r_e5e8ee, c606166 and has_follow, setSelected receives true, and the end state is again identical. With isStar() false, both versions give rect_r_c5c5c5_tra, c95B4E2, not selected and text_add_follow.

The public surface does not move. The constructor, the two setters, the two listener interfaces and the view holder fields keep their names and signatures. The fragment's use of setOnClickStarListener and setOnClickAvatarListener with lambdas therefore compiles and behaves as before. Both new helpers are private. The field comment on listener needs a small update so it says that both click handlers come from one helper. The comment in onBindViewHolder about both controls being hidden on the own row moves into the helper along with the logic it describes.

A test worth having binds a single holder three times. First it binds a followed user, then an unfollowed one, then the current user. After each bind it checks tvStar's text, selected state and visibility, and that mLayFans is GONE. That pins down the recycling rule the old comment was protecting. A click test should tap tvStar and mLayFans on a bound row and assert that onClickStar receives the same user and position from both. A further check sets the star listener only after binding and confirms that the taps still reach it.

@@ -29,8 +29,8 @@
 public class SearchUserAdapter extends KYBaseRecyclerAdapter<SearchItem, SearchUserAdapter.SearchUserViewHolder> {
 
     /**
-     * Shared by the follow button and the fans layout, which both call onClickStar with the same
-     * arguments.
+     * Shared by the follow button and the fans layout, whose click handlers both come from
+     * newStarClickListener and call onClickStar with the same arguments.
      */
     private  OnClickStarListener listener;
     private OnClickAvatarListener onClickAvatarListener;
@@ -56,50 +56,14 @@
         // carry a user.
         final UserBean user = searchItem.getUser();
         holder.tvName.setText(user.getNickname());
-        // On the current user's own row both the fans layout and the follow button are hidden.
-        if (user.getId() == UserCache.getInstance().getCurrUserId()) {
-            holder.mLayFans.setVisibility(View.GONE);
-            holder.tvStar.setVisibility(View.GONE);
-        } else {
-            // Each branch sets the background, text colour, selected state, text and both
-            // visibilities, so a recycled row never keeps the other state's look; the fans layout
-            // stays hidden in both.
-            if (user.isStar()) {
-                holder.tvStar.setBackgroundResource(R.drawable.rect_r_e5e8ee);
-                holder.tvStar.setTextColor(ContextCompat.getColor(mContext, R.color.c606166));
-                holder.tvStar.setSelected(true);
-                holder.tvStar.setText(mContext.getString(R.string.has_follow));
-                holder.mLayFans.setVisibility(View.GONE);
-                holder.tvStar.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStar.setBackgroundResource(R.drawable.rect_r_c5c5c5_tra);
-                holder.tvStar.setTextColor(ContextCompat.getColor(mContext, R.color.c95B4E2));
-                holder.tvStar.setSelected(false);
-                holder.tvStar.setText(mContext.getString(R.string.text_add_follow));
-                holder.mLayFans.setVisibility(View.GONE);
-                holder.tvStar.setVisibility(View.VISIBLE);
-            }
-        }
+        bindFollowState(holder, user);
         // The avatar, vip value and picture frame all go to the header view in one call.
         holder.ivHeader.setData(user.getAvatar(), user.getVip(),user.getPicture_frame());
         // Handlers are replaced on every bind, and the listener fields are read at click time, so
         // listeners set after binding still apply.
-        holder.tvStar.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickStar(user, position);
-                }
-            }
-        });
-        holder.mLayFans.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickStar(user, position);
-                }
-            }
-        });
+        // Each view gets its own listener instance; both report the same user and position.
+        holder.tvStar.setOnClickListener(newStarClickListener(user, position));
+        holder.mLayFans.setOnClickListener(newStarClickListener(user, position));
         // The whole row layout, not only the header view, triggers onClickAvatar.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
@@ -111,12 +75,45 @@
         });
     }
 
+    /**
+     * Hides the fans layout and shows or hides the follow button for the given user. On the
+     * current user's own row the follow button is hidden as well. Otherwise every follow-state
+     * property is set on each bind, so a recycled row never keeps the other state's look.
+     */
+    private void bindFollowState(SearchUserViewHolder holder, UserBean user) {
+        holder.mLayFans.setVisibility(View.GONE);
+        if (user.getId() == UserCache.getInstance().getCurrUserId()) {
+            holder.tvStar.setVisibility(View.GONE);
+            return;
+        }
+        final boolean followed = user.isStar();
+        holder.tvStar.setBackgroundResource(followed ? R.drawable.rect_r_e5e8ee : R.drawable.rect_r_c5c5c5_tra);
+        holder.tvStar.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.c606166 : R.color.c95B4E2));
+        holder.tvStar.setSelected(followed);
+        holder.tvStar.setText(mContext.getString(followed ? R.string.has_follow : R.string.text_add_follow));
+        holder.tvStar.setVisibility(View.VISIBLE);
+    }
+
     public void setOnClickStarListener(OnClickStarListener listener) {
         this.listener = listener;
     }
 
     public void setOnClickAvatarListener(OnClickAvatarListener onClickAvatarListener) {
         this.onClickAvatarListener = onClickAvatarListener;
+    }
+
+    /**
+     * Returns a new click listener that forwards to the star listener read at click time.
+     */
+    private KYClickListener newStarClickListener(final UserBean user, final int position) {
+        return new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                if (listener != null) {
+                    listener.onClickStar(user, position);
+                }
+            }
+        };
     }
 
     public interface OnClickStarListener {
